addCityByName lets a test call it several times in a row, but after the first city the selector closes on its own, and the helper only idles 200 ms before returning. If the selector has not finished closing by then, the next call finds it still current and types into a screen that is going away. The helper should return only once the first city has brought back the main screen.

Today the helper checks `app.current() instanceof MainScreen_Integrated` and opens the selector only when that holds; otherwise it types straight into `@searchInput`. After tapping the city row it waits `app.idle(200)` and returns. For later cities that is right, because the selector stays open, as the toast in the zip-code test shows. The first city of an empty list behaves differently: it closes the selector and returns to the main screen. The row shows its tap before the city is added, and the close follows the add, so it is not certain that the selector is gone 200 ms after the tap. When it is not, the next call's instanceof check is false and the typing goes into the selector that is finishing.

Two tests call the helper back to back from an empty list without waiting for the main screen. myCitiesAreReorderedAndRemoved adds Chicago and then Boston. With the present lines, if the selector for Chicago is still current when the Boston call starts, "Boston" is typed into that closing screen. `waitForText("Boston, MA")` then either times out or finds a row on a dying activity, and the list never reaches Chicago, Boston, Seattle, so the moveItem and removeItem arithmetic in the comment stops matching. With the new lines, the Chicago call waits for MainScreen_Integrated before returning. The Boston call then sees the main screen, opens a fresh selector, and the three cities are added in order. aCityAlreadyCoveredIsRefused has the same exposure between San Francisco and Oakland.

I put the wait inside the helper and not in each test. citiesFoundByNameAndZipAreSearchedIn already waits for the main screen after its first call, but that only covers the one test that remembered to do it. The class comment also promises that calls can simply follow one another. To know whether a call adds the first city, I read `AppUtils.cityList.size()` before the tap. The file already uses this list to count the added cities, and it is the list the selector fills. Reading it after the tap would race with the add itself. A size of zero means this tap adds the first city, so the helper then waits for MainScreen_Integrated.

Refused cities never reach that branch. The Oakland and 94110 calls both run with San Francisco already in the list, so their size is 1 and the helper returns with the dialog or the selector still current, as now. The explicit `app.waitFor(MainScreen_Integrated.class)` in the zip-code test stays. It now returns at once, and its comment remains true. The GPS and no-GPS tests do not use the helper, so they are unaffected.

The class comment says calls can follow one another because the helper opens the selector only from the main screen. That is now only half the reason, so I reword it to say that the first city also waits for the main screen to return. The existing tests already pin the behaviour, because the back-to-back calls are exactly the sequences that depended on timing.

@@ -1,7 +1,9 @@
 /*
  * Exercises the city and category pickers reached from the main screen. Tests start from a plain
  * launch and add cities through addCityByName. That helper opens CitySelector_cPro only when the
- * main screen is current, so calls can follow one another while the selector stays open. After
+ * main screen is current, and after the first city, which closes the selector, it waits for the
+ * main screen to return. Calls can therefore follow one another, whether the selector has just
+ * closed or stays open for later cities. After
  * each choice the tests wait for the main screen's button text and for SearchTest.results to
  * include listings of the new city or category. Some tests then launch again to check that the
  * choice was kept. The GPS tests use Robolectric's LocationManager shadow to grant permission,
@@ -47,6 +49,9 @@
 			app.click("@citiesButton");
 			app.waitFor(CitySelector_cPro.class);
 		}
+		// Read before the tap: only the city added to an empty list closes the selector. Reading
+		// it after the tap would race with the add itself.
+		boolean firstCity = AppUtils.cityList.size() == 0;
 		app.type("@searchInput", typed);
 		app.click("Find");
 		// Waits for the found city's row before tapping it; tapping before the lookup answers
@@ -55,6 +60,11 @@
 		app.click(city);
 		// The row shows its tap for a moment before the city is added.
 		app.idle(200);
+		if (firstCity) {
+			// The selector may still be closing after the idle above. Waiting for the main screen
+			// keeps the next call from finding the closing selector current and typing into it.
+			app.waitFor(MainScreen_Integrated.class);
+		}
 	}
 
 	@Test
